Latitude, longitude, accuracy and distance travel as text in the event record, and the record stores whatever text it is handed. When a caller builds that text by string concatenation, small readings come out in scientific notation, such as "5.0E-4" for a distance, and a reading formatted with a decimal comma comes out as "28,6139". Receiving code that expects a plain decimal number may misread or reject either form. Text set through the model's setters for these four readings should always be plain decimal notation with a point. Text that is not a number should stay exactly as given.

The model holds every value as a public String with @SerializedName and @Expose, and Gson writes each field under its own name. The comment above accuracy already admits the awkward part: a numeric reading has to be turned into text before it is set, and each caller does that itself. The setters copy the argument straight into the field, so whatever text a caller produces goes into the JSON body as it stands.

That is where the weakness lies. The app probably fills latitude with ""+latitude, which is Java's Double.toString when latitude is a double. Double.toString switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. A coordinate is rarely that small, but a distance between two close points easily is. A distance of 0.0005 concatenated the same way becomes "5.0E-4". Accuracy comes from a stored preference string, so its format depends on whoever wrote it. If that writer used a locale-aware formatter, the text can hold a decimal comma, "28,6139" instead of "28.6139". A server that reads these keys as decimals, and the local database that copies them through the getters, both receive a form they may not expect.

The fix belongs in this class, because this class defines what the four fields mean. I want setLatitude, setLongitude, setAccuracy and setDistance to pass their argument through one private helper that returns plain decimal text. The helper trims the text. If the text holds no point and at most one comma, it swaps that comma for a point. It then parses the text with java.math.BigDecimal and returns toPlainString(). BigDecimal accepts exponent notation and toPlainString never produces it, so "5.0E-4" becomes "0.00050" and "1.0E-5" becomes "0.000010". A value that is already plain keeps its digits: "0.0" stays "0.0" and "28.6139" stays "28.6139". The distance that is set to "0.0" for assigned training therefore serialises exactly as it does today.

I prefer this to typed setters that take a double. Those would leave every existing String caller unchanged and unfixed, and they would add a second way to set each field. Fixing the String path means the current callers benefit with no change on their side. I also prefer it to changing the field types. Gson would then write JSON numbers instead of strings, which changes the body the server receives, and the database columns are filled from the same getters.

The comma rule is deliberately narrow. A point anywhere in the text means a comma can only be a grouping separator, as in "1,234.5". Two or more commas mean the same. In both cases I leave the commas alone, BigDecimal rejects the text, and the original value is kept. Only a single lone comma is treated as a decimal separator.

Anything that does not parse as a finite number is returned exactly as passed, untrimmed. That covers null, the empty string, a blank, and "NaN" or "Infinity" from a failed location fix. BigDecimal throws NumberFormatException for all of these except null, and null is checked before any call on it. No key disappears from the JSON and no text is invented where the caller gave none. The record keeps today's behaviour for every non-numeric input.

Some edge cases need care. "-0.0" parses to a BigDecimal zero, and toPlainString gives "0.0", so the sign is lost. For a coordinate or a distance that is harmless. A leading plus or redundant leading zeros are dropped, so "+5" becomes "5" and "00.5" becomes "0.5", which is the same number. Surrounding spaces are trimmed only when the rest is a number. The helper is idempotent, so a value read back from the database and passed through a setter again does not change.

Assigning a public field directly still bypasses the setters, and Gson reads fields, not getters, so such a value goes out raw. The field comment says so, and it says that the setters now do the conversion, so neither comment stays false. The header comment gets one sentence stating that these four setters store plain decimal text. The getters return the stored field unchanged, so BhartiDb and BackGroundService read exactly what was set. The deletion keyed on event and ticket number touches neither kind of field.

The only new import is java.math.BigDecimal, from the standard library. Nothing about the JSON keys, the @Expose marking, the null defaults or the omission of null fields changes.

A test should pin down a few inputs. For setDistance: "5.0E-4" gives "0.00050", "0.0" stays "0.0", and "12,5" gives "12.5". For setLatitude, "28.6139" is unchanged. For setAccuracy: "1,234.5" is returned unchanged, as are "NaN", " " and null. Calling a setter twice with its own getter's output should give the same text. A Gson round trip of a model with the distance set to "5.0E-4" should produce "distance":"0.00050".

@@ -4,9 +4,12 @@
  * code and ticket status. Each public String field carries @SerializedName and @Expose, so Gson
  * maps it to the given JSON key. A Gson built with excludeFieldsWithoutExposeAnnotation still
  * includes every field. All values start null, and by default Gson leaves null fields out of the
- * JSON it writes.
+ * JSON it writes. The setters for latitude, longitude, accuracy and distance store a numeric
+ * reading as plain decimal text with a point as the separator.
  */
 package com.developer.bharti.Training.Model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -55,7 +58,9 @@
 
     /**
      * Gson writes accuracy and distance as JSON strings, so a numeric reading must be turned into
-     * text before it is set.
+     * text before it is set. Their setters, like those for latitude and longitude, rewrite that
+     * text in plain decimal notation, so "5.0E-4" is stored as "0.00050" and "12,5" as "12.5".
+     * Assigning the public field directly skips this.
      */
     @SerializedName("accuracy")
     @Expose
@@ -126,7 +131,7 @@
     }
 
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = toPlainDecimal(accuracy);
     }
 
     public void setApplicationName(String applicationName) {
@@ -134,7 +139,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = toPlainDecimal(distance);
     }
 
     public void setEmployeeId(String employeeId) {
@@ -154,7 +159,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public void setLocationType(String locationType) {
@@ -162,7 +167,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public void setTicketNumber(String ticketNumber) {
@@ -176,4 +181,24 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns a numeric reading as plain decimal text with a point as the separator. A single
+     * comma in text without a point is read as the decimal separator. Text that is not a finite
+     * number, null included, is returned exactly as given.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
